Saving a bitmap can hand back a URI for a broken image. When PNG encoding fails, the result is ignored and the caller is told the save worked, while any good image already stored under that name is lost. A failed save should be logged and give null, leave an earlier image untouched and leave no partial file behind. Successful saves should behave as today.

The save path opens a FileOutputStream directly on file2, calls bitmap.compress, closes the stream and returns the FileProvider URI. Two things go wrong there. Opening the stream truncates whatever is already stored under fileName before a single byte is encoded, and the boolean that compress returns is thrown away. That boolean matters because compress reports failure through it and declares no checked exception, so a write error such as a full disk probably surfaces as false and never reaches the catch for IOException.

Take fileName "shot.png" with a good image already saved under it, and a compress call that returns false. Under the present lines the old image is emptied, the stream closes normally and the caller receives a URI for an empty or cut-off file. Under the new lines the false result becomes an IOException, the existing catch logs it and returns null, and shot.png still holds the earlier image. If compress returns true, both versions end with the new PNG under shot.png and the same URI.

Checking the boolean alone would fix the false success but not the loss of the earlier image, since truncation has already happened by then. Deleting file2 on failure would remove the broken file and still lose the good one. So I encode into a temporary file in the same images folder and rename it onto the target only after the stream has closed cleanly. Staying in the same folder keeps the rename on one file system, where it replaces an existing file in a single step. Encoding into a byte array first would also delay the truncation, but it holds the whole PNG in memory and a disk error while writing it out would still damage the target.

The stream needs care as well: today an exception from compress, for example on a recycled bitmap, skips close. A try-with-resources block closes it on every path, and a finally block deletes the temporary file. After a successful rename nothing remains under the temporary name, so that delete is harmless. A rename that returns false also becomes an IOException, because otherwise I would swap one ignored result for another. If the process dies mid-save a temporary file can stay behind, which I accept since the target is still intact. The mkdirs result stays unchecked; a missing folder now shows up when the temporary file is created, still as an IOException, so the comment there has to say so.

CodelessUtils casts the result to a nullable Uri, so null passes the cast; what it does with null afterwards still has to be checked. Tests should pin down that a compress returning false gives null, keeps the bytes of an existing target and leaves no extra file in the folder, that a first save failing the same way creates no target, and that a successful save over an existing name replaces its content.

@@ -58,17 +58,14 @@
         try {
             File file = new File(context.getFilesDir(), "images");
             // mkdirs also creates any missing parent folders. Its result is not checked, so if it
-            // fails the error appears as an IOException when the stream is opened.
+            // fails the error appears as an IOException when the temporary file is created.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so a file already saved under this name
-            // is overwritten.
+            // A file already saved under this name is overwritten, but only once the new PNG is
+            // complete.
             File file2 = new File(file, this.fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // PNG is lossless, so the encoder ignores the quality argument of 100.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            writePng(file, file2);
             // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
             // throws IllegalArgumentException if the file is not under a path the provider shares,
             // and this catch block only handles IOException.
@@ -78,4 +75,24 @@
             return null;
         }
     }
+
+    // Encodes into a temporary file in the same folder and moves it onto the target only when it is
+    // complete, so a failed save leaves a file already stored under the target name as it was.
+    private void writePng(File folder, File target) throws IOException {
+        File temp = File.createTempFile("bitmap", ".tmp", folder);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                // PNG is lossless, so the encoder ignores the quality argument of 100.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Failed to encode bitmap for " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            temp.delete();
+        }
+    }
 }
